The schedule list adapter repeats itself in ways that make it hard to change safely. The load-more and card view types exist only as bare 0 and 1 in two separate methods, and creating a row's view is written out twice. The image URL helper juggles a mutable result and a reused parameter, and spells out "default" twice. Binding fetches the same entry from the list over and over and tests a holder type that is always true. The code should read plainly, while every row, image URL and click extra stays exactly as it is today.

The adapter has three jobs. It tells null entries apart from real ones, builds an image URL from an entry's JSON list of files, and fills a card with a listener that opens SingleItem. Each job works, but each is written with more moving parts than it needs, and some facts are stated in more than one place.

The view type is the clearest case. getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder then checks `viewType == 0` to choose between R.layout.loadmore and R.layout.replicate_newsupdate. Nothing ties those two zeros together, so anyone who renumbers one has to know to find the other. I want two private static final ints, VIEW_TYPE_LOADMORE and VIEW_TYPE_ITEM, with the values 0 and 1, so both methods refer to the same names. The values stay 0 and 1. That matters less for RecyclerView, which only needs them to be consistent, than for keeping the existing comments accurate. Both constants are private, so no caller can see them.

onCreateViewHolder also writes the same work out twice. Each branch declares a View v, inflates with the same parent and attach flag, and wraps the result in a new MySchedule. The only real difference is the layout id. I pick the id with a conditional expression, inflate once and return the holder directly, which removes the viewholder local as well. The rule stays the same: exactly VIEW_TYPE_LOADMORE gets the load-more layout and any other value gets the card layout.

imageurl declares url unassigned and assigns it in three places, two of them the literal "default". It also overwrites its own image parameter with the filename before building the result. I rewrite it with early returns. An empty array returns the default at once. The catch block returns it too. The normal path reads the filename into a local and then returns pageUrls.myimageurl() plus that filename. The "default" literal moves into a private DEFAULT_IMAGE_URL constant, and its value does not change, because onBindViewHolder appends pageUrls.imageSize() to whatever comes back and lets Picasso fail into the placeholder. I keep the filename lookup ahead of the myimageurl() call on purpose. A one-line concatenation would call myimageurl() first, even when getJSONObject then throws for an out-of-range pos. That is probably harmless, but keeping the present order costs nothing.

Here is an example. An entry whose image is `[{"filename":"s.jpg"}]` with pos 0 gives myimageurl() followed by s.jpg under the present code, and it gives the same under the new code. For `[]` both versions return "default". For text that is not a JSON array, and for pos 1 against a one-element array, getJSONObject or the constructor throws JSONException, the stack trace is printed and "default" comes back in both versions. A null image string makes the JSONArray constructor fail in the same way before and after, so that path does not change either.

In onBindViewHolder the guard reads `holder instanceof MySchedule && items.get(position) != null`. The parameter is already typed MySchedule and RecyclerView does not pass a null holder, so the first half never decides anything. The body then calls items.get(position) three more times for the image, title and description. I read the entry once into a local item, guard on `item != null`, and use item for the Picasso URL and both setText calls. Null load-more entries are still skipped completely. setIsRecyclable(false) and the font load still run only for real entries and in the same order. I leave the fontAwesomeFont assignment alone. It does look wasteful, but it is a field that other code may rely on, and moving it is a separate decision.

The click listener takes more care. It does not capture the entry. It captures the final position and calls items.get(position) at the moment of the click, three times. If the list at that index is replaced without a rebind, the click currently reports the new entry. That could happen when more results are loaded, because the caller probably fills this same list in place. Capturing item from the bind would quietly change that. So I keep the lookup at click time, do it once inside onClick into a local clicked, and read the video URL, title and description from it. The extras keep their keys "videourl", "title" and "description" and their order. I reword the comment above the listener so it says plainly that the entry is looked up again when the image is clicked.

getItemViewType becomes a single conditional return using the two constants. Its comment still names the numeric values, so a reader can match them to what onCreateViewHolder receives. The comment in onCreateViewHolder refers to the load-more type by name rather than by the number 0.

I considered other ways to do this. I could make the view-type constants public for the fragment to use, but nothing outside the adapter reads view types, so that would widen the surface for no gain. I could also add a second ViewHolder class for the load-more row, which is the common pattern. That would change what onCreateViewHolder returns for null entries and touch the generic type that callers name. It is more than a cleanup should do. The constructor and the public names MySchedule, getItemCount and onAttachedToRecyclerView stay as they are. The fragment builds the adapter with a list and getActivity(), and the rules test builds one with an empty ArrayList and an activity, and both still compile and behave as before. With an empty list the test never reaches any of the rewritten paths.

For edge cases, a list that is entirely nulls still produces only load-more rows, and nothing is bound on them. An entry with no files shows the placeholder, because "default" plus the size query is not a loadable URL. That was true before and stays true. Position handling does not change anywhere, because position is still final and still the index used at click time.

A test should pin down the numbers and strings that stay the same. getItemViewType should return 0 for a null entry and 1 for a real one in a mixed list. onCreateViewHolder should inflate the load-more layout only for 0. imageurl, reached through a bind or by reflection, should return "default" for an empty array, for malformed text and for an out-of-range position, and should return the base URL plus the filename for a well-formed array. A click test on a bound card should check that the intent carries the three extras from the entry currently at that index, including after the entry at that index has been replaced without a rebind.

Once these six places are simplified, the adapter states each fact once: which type is the load-more row, what the fallback image is and which entry a row shows. It behaves exactly as before.

@@ -30,6 +30,11 @@
     Typeface fontAwesomeFont;
     PageUrls pageUrls;
     Timecalculate timecalculate=new Timecalculate();
+    // Row types returned by getItemViewType: a null entry is the load-more row.
+    private static final int VIEW_TYPE_LOADMORE=0;
+    private static final int VIEW_TYPE_ITEM=1;
+    // Returned by imageurl when no filename can be read from the item's files.
+    private static final String DEFAULT_IMAGE_URL="default";
     /**
      * Looks up the image, title and description views once per inflated layout; holders made for
      * null entries are never bound.
@@ -58,19 +63,10 @@
 
     @Override
     public MySchedule onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        MySchedule viewholder;
-        // A null entry (type 0) gets the load-more layout; other rows get the card layout.
-        if (viewType == 0){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loadmore, viewGroup, false);
-
-            viewholder = new MySchedule(v);
-        }else{
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.replicate_newsupdate, viewGroup, false);
-
-            viewholder = new MySchedule(v);
-        }
-
-        return viewholder;
+        // A null entry (load-more type) gets the load-more layout; other rows get the card layout.
+        int layout = viewType == VIEW_TYPE_LOADMORE ? R.layout.loadmore : R.layout.replicate_newsupdate;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new MySchedule(v);
     }
     /**
      * Takes the "filename" of element pos of the JSON array in image and prefixes the base image
@@ -79,25 +75,17 @@
      * return "default".
      */
     private String imageurl(String image,int pos){
-        String url;
         try{
             JSONArray jsonArray=new JSONArray(image);
-            if(jsonArray.length()>0){
-                image=jsonArray.getJSONObject(pos).getString("filename");
-                url=pageUrls.myimageurl()+image;
-
-            }else{
-                url="default";
-
+            if(jsonArray.length()==0){
+                return DEFAULT_IMAGE_URL;
             }
+            String filename=jsonArray.getJSONObject(pos).getString("filename");
+            return pageUrls.myimageurl()+filename;
         }catch (JSONException e){
             e.printStackTrace();
-            url="default";
-
+            return DEFAULT_IMAGE_URL;
         }
-
-
-        return  url;
     }
 
 
@@ -106,30 +94,33 @@
     public void onBindViewHolder(MySchedule holder, final int position) {
         // Skips null load-more entries. The holder is set non-recyclable, so RecyclerView keeps it
         // for this position.
-        if (holder instanceof  MySchedule && items.get(position) != null) {
+        DetailsSchedules item = items.get(position);
+        if (item != null) {
             holder.setIsRecyclable(false);
             fontAwesomeFont = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
             try{
                 // "default" still gets the size query appended; a failed load leaves the
                 // placeholder.
-                Picasso.with(ctx).load(imageurl(items.get(position).getManagerImage(),0)+pageUrls.imageSize())
+                Picasso.with(ctx).load(imageurl(item.getManagerImage(),0)+pageUrls.imageSize())
                         .placeholder(R.mipmap.noimage)
                         .fit()
                         .into(holder.managerImage);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            holder.managerTitle.setText(items.get(position).getManagerTitle());
-            holder.managerDescription.setText(items.get(position).getManagerDescription());
-            // Only the image is clickable here; the listener uses the position from this bind to
-            // send the video URL, title and description to SingleItem.
+            holder.managerTitle.setText(item.getManagerTitle());
+            holder.managerDescription.setText(item.getManagerDescription());
+            // Only the image is clickable here; the listener looks the entry up again at click
+            // time, using the position from this bind, and sends its video URL, title and
+            // description to SingleItem.
             holder.managerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   Intent intent=new Intent(ctx, SingleItem.class);
-                    intent.putExtra("videourl",items.get(position).getManagerVideourl());
-                    intent.putExtra("title",items.get(position).getManagerTitle());
-                    intent.putExtra("description",items.get(position).getManagerDescription());
+                    DetailsSchedules clicked=items.get(position);
+                    Intent intent=new Intent(ctx, SingleItem.class);
+                    intent.putExtra("videourl",clicked.getManagerVideourl());
+                    intent.putExtra("title",clicked.getManagerTitle());
+                    intent.putExtra("description",clicked.getManagerDescription());
                     view.getContext().startActivity(intent);
                 }
             });
@@ -148,10 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields type 0, the load-more row; every other entry yields type 1.
-        if (items.get(position) == null)
-            return 0;
-        return 1;
+        // A null entry yields the load-more row (type 0); every other entry is a card (type 1).
+        return items.get(position) == null ? VIEW_TYPE_LOADMORE : VIEW_TYPE_ITEM;
     }
 
 
